Requesting a verification code with an action ticket accepts a device id and then ignores it: the request reports whatever id the game configuration holds. Requesting one with account uid and game token does report the id it is given. The two requests also describe the device separately, so they can drift apart again unnoticed. Rework the code requests so that both report the caller's device id and describe the device identically. Field names, nesting, the verify header and the grant request must stay as they are, and existing callers must need no change.

The two preGrant overloads take the same deviceId parameter and treat it differently. The one that identifies the account by uid and game token puts the argument into its device map under device_id. The one that takes an action ticket builds a device map with the same four keys, but fills device_id from MDKConfig.getInstance().gameConfig.deviceId, so its own parameter is never read. Nothing in the signature warns about that.

The comment above the second map admits the difference and excuses it by saying that the presenter passes that same value. So nothing goes wrong as long as that holds, but the correctness of the request rests on a habit of the caller and not on the method. A caller with any other id would get a request that silently names a different device, and neither the compiler nor the returned Observable would reveal it.

Take the ticket overload with deviceId "dev-1", way "sms" and actionTiket "t-9", while the game configuration holds "dev-2". Today the map handed to completeNotSign has action_ticket "t-9", way "sms" and a nested device whose device_id is "dev-2". Afterwards everything in it is the same except device_id, which is "dev-1". When both ids are "dev-1", which the comment describes as the normal case, the entries are equal before and after.

The uid overload should not move at all. With deviceId "dev-1", way "sms", token "g-7" and uid "1001" it produces account_uid "1001", game_token "g-7", way "sms" and a nested device with device_id "dev-1". The new code yields those same entries, with device_name, device_model and client coming from the same DeviceUtils and SDKInfo calls. That makes it a useful control for the rework.

The smallest cure would be to replace the one gameConfig read with the parameter. I don't want to stop there, because the cause is that the device description exists twice, with its keys in a different order each time, which makes a discrepancy hard to spot. If a field is added to one copy later, the other can be missed in just the same way. One private describeDevice that takes the id leaves a single place to get right.

The body around it is duplicated too: both overloads nest the device under the key device and add way. What really differs is who the code is for, either account_uid plus game_token or action_ticket alone. So preGrantBody takes the id, the way and the identifying entries as a vararg of pairs, and spreads them into the map. Each overload then states only its own identity, and the remark about nesting moves to where the nesting happens.

I considered merging the overloads into one method with optional identity arguments, or having one call the other. Neither fits: they go to different service methods, preGrant and preGrantByTicket, and both are overrides of the contract the class implements. Their signatures therefore stay, including the spelling of actionTiket, since a caller using named arguments could depend on it. NewAccountVerifyPresenter calls both preGrant and grant on the model, and those calls keep compiling as they are.

Creating the ApiServer for MdkDomain.baseSdkGame is repeated in all three requests, grant included, so I give it a small function of its own. It must remain a function and not become a property: today the domain is read every time a request is built, and if that value can be switched while the program runs, which I would have to check, a stored service would keep pointing at the old one. AccountVerifyPresenter also constructs the model without arguments, and that remains possible.

Types need a little care. The device map is declared as HashMap<String, Any?>, because the values come from several utility classes and I don't want to assume each is a String. The return type of preGrantBody is left to inference, so it is exactly what completeNotSign returns and what the service methods already accept. The order in which entries go into the map changes slightly, but these are hash maps that never promised an order, and completeNotSign by its name produces no signature that could depend on one.

Some things deliberately stay put. verifyHeader is still handed to the service method beside the body, null or not, and compose still wraps each call inside the public method. The device name still needs the application context of the configured activity, so MDKConfig remains in use; only the gameConfig read disappears. One small shift is that the service is now created before the device map is built, where the map used to come first. Both still happen within the same call, before an Observable is returned.

A test should pin the ticket overload with an id that differs from the configured one and expect the argument under device.device_id; that case fails today. It should also check that both overloads produce equal device maps for the same id, that the ticket body carries no account_uid or game_token, and that the uid body carries no action_ticket. The comments need to follow: the excuse about the presenter goes, and the ticket overload gains a short description of what sets it apart.

@@ -3,6 +3,7 @@
  * completes it unsigned with HttpCompleteUtils, sends it through an ApiServer for
  * MdkDomain.baseSdkGame and wraps the result with HttpUtils.compose. The two preGrant overloads
  * ask for a code, one identified by account uid and game token, the other by an action ticket;
+ * both send the same description of the device, carrying the device id the caller passes in;
  * grant then trades the returned ticket and the typed code for a GrantEntity. Observables are
  * returned unsubscribed for the presenter to run.
  */
@@ -26,7 +27,7 @@
      */
     override fun grant(ticket: String, code: String): Observable<GrantEntity> {
         return HttpUtils.compose(
-            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkGame).grant(
+            apiServer().grant(
                 HttpCompleteUtils.completeNotSign(
                     hashMapOf(
                         "ticket" to ticket,
@@ -47,54 +48,58 @@
         uid: String,
         verifyHeader: String?
     ): Observable<PreGrantEntity> {
-        // The device map is nested under the key device rather than flattened into the body.
-        val deviceMap = hashMapOf(
-            "device_id" to deviceId,
-            "device_name" to DeviceUtils.getUserName(MDKConfig.getInstance().activity.applicationContext),
-            "device_model" to DeviceUtils.getDeviceModel(),
-            "client" to SDKInfo.getClientType()
-        )
         return HttpUtils.compose(
-            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkGame).preGrant(
-                HttpCompleteUtils.completeNotSign(
-                    hashMapOf(
-                        "device" to deviceMap,
-                        "account_uid" to uid,
-                        "game_token" to token,
-                        "way" to way
-                    )
-                ),
+            apiServer().preGrant(
+                preGrantBody(deviceId, way, "account_uid" to uid, "game_token" to token),
                 verifyHeader
             )
         )
     }
 
+    /**
+     * Here the action ticket stands in for account uid and game token. Everything else in the
+     * body, deviceId included, is sent as in the other overload.
+     */
     override fun preGrant(
         deviceId: String,
         way: String,
         actionTiket: String,
         verifyHeader: String?
     ): Observable<PreGrantEntity> {
-        // device_id is read from gameConfig rather than from the deviceId parameter; the presenter
-        // passes that same value.
-        val deviceMap = hashMapOf(
-            "client" to SDKInfo.getClientType(),
-            "device_id" to MDKConfig.getInstance().gameConfig.deviceId,
-            "device_model" to DeviceUtils.getDeviceModel(),
-            "device_name" to DeviceUtils.getUserName(MDKConfig.getInstance().activity.applicationContext)
-        )
         return HttpUtils.compose(
-            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkGame).preGrantByTicket(
-                HttpCompleteUtils.completeNotSign(
-                    hashMapOf(
-                        "action_ticket" to actionTiket,
-                        "device" to deviceMap,
-                        "way" to way
-                    )
-                ),
+            apiServer().preGrantByTicket(
+                preGrantBody(deviceId, way, "action_ticket" to actionTiket),
                 verifyHeader
             )
         )
     }
 
+    // A function, not a property, so that baseSdkGame is read for every request.
+    private fun apiServer() = HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkGame)
+
+    /**
+     * The body both preGrant overloads send; identity holds the entries saying whom the code is for.
+     */
+    private fun preGrantBody(
+        deviceId: String,
+        way: String,
+        vararg identity: Pair<String, String>
+    ) = HttpCompleteUtils.completeNotSign(
+        hashMapOf(
+            // The device map is nested under the key device rather than flattened into the body.
+            "device" to describeDevice(deviceId),
+            "way" to way,
+            *identity
+        )
+    )
+
+    private fun describeDevice(deviceId: String): HashMap<String, Any?> {
+        return hashMapOf(
+            "device_id" to deviceId,
+            "device_name" to DeviceUtils.getUserName(MDKConfig.getInstance().activity.applicationContext),
+            "device_model" to DeviceUtils.getDeviceModel(),
+            "client" to SDKInfo.getClientType()
+        )
+    }
+
 }
